When a preload succeeds, the rule that swaps a missing or non-positive average price for a default is spelled out three times, once per adapter kind, and only the default differs. A change to the rule could easily reach one kind and miss the others. State the rule once, keeping every reported price, default and the order of owner notifications exactly as today.

In onAdPreloaded, each branch of the switch on kind does the same small job before it talks to its owner. It asks PriceCache.getAveragePrice for the price of the stored ad unit id, tests whether the result is zero or negative, replaces it with a default if so, and copies it into a second local that goes to notifyProgress. The three copies differ only in the default, 800.0, 900.0 or 1000.0, and in local names such as it2, it3 and it. Nothing ties them together, so someone adjusting the comparison or the lookup key has to remember all three. The comment about which id is used also sits apart from the lookups it describes.

I want the lookup and the comparison in one private method that takes the default as its argument, here averagePriceOr. Each branch then states only what is particular to it: its default and its owner type. I considered doing just the lookup above the switch, since all branches need it, but that leaves the comparison repeated three times, which is the part most likely to drift. I also considered picking the default from kind inside the new method, but that means a second switch on kind that must agree with the first. Passing the number keeps the default beside the cast it belongs to.

The notification calls stay in their branches. Each one casts owner to a different adapter class, and whether notifyProgress, notifyIndex and notifyCompleted are available on AdEventBase is something I would have to check before merging them. That is a larger question than the price rule, so I leave the casts and the order of the three calls alone. The comment about the stored id moves to the new method, where the lookup now happens, and the example with the three defaults stays in the first branch because it remains true.

For kind 1 with an average of 0.0, the present lines set it3 to 900.0 and report 900.0; the new lines call averagePriceOr(900.0), the comparison holds, and 900.0 is reported again. For kind 2 with an average of 2.5, both versions report 2.5. The comparison has to remain "less than or equal to 0.0" rather than be turned round to "greater than": a NaN average fails the present test and passes through unchanged, and a reversed test would quietly replace it with the default. The lookup also still runs before the owner is cast, so a mismatched kind fails at the same point as now.

No caller has to change, because the constructor and its public fields are untouched; RewardVideoAdapter, for one, keeps passing 2, itself and its ad unit id. A test should pin down, for each of the three kinds, a zero, a negative and a positive average, and check both the price reported and that progress, index 4 and completion arrive in that order. It should also pass the callback an id different from the constructed one, and confirm that the constructed id decides the price. Feeding in averages probably means seeding PriceCache, since the lookup is a static call.

@@ -30,6 +30,15 @@
         this.kind    = kind;
         this.adUnitId = adUnitId;
         this.owner   = owner;
+    }
+
+    /**
+     * Average cached price for the adUnitId given at construction, not the id passed in by the
+     * SDK callback. Returns fallback when that price is zero or negative.
+     */
+    private double averagePriceOr(double fallback) {
+        double price = PriceCache.getAveragePrice(this.adUnitId);
+        return price <= 0.0 ? fallback : price;
     }
 
     private void logPreloadStart(String adUnitId) {
@@ -67,45 +76,28 @@
     @Override
     public void onAdPreloaded(String adUnitId, ResponseInfo info) {
         AdEventBase owner = this.owner;
-        // The price lookup uses the adUnitId given at construction, not the id passed in by the
-        // SDK callback.
-        String adInfo = this.adUnitId;
         switch (this.kind) {
             case 0: {
-                double it2 = PriceCache.getAveragePrice(adInfo);
                 // Example: with no cached price (0.0) the app-open path reports 800.0; the
                 // interstitial path reports 900.0 and the reward path 1000.0.
-                if (it2 <= 0.0) {
-                    it2 = 800.0;
-                }
+                double price1 = averagePriceOr(800.0);
 
                 // The progress call carries the price and comes before notifyIndex and
                 // notifyCompleted, so the owner has the price by the time completion is reported.
-                double price1 = it2;
                 ((AppOpenAdapter) owner).notifyProgress(price1);
                 ((AppOpenAdapter) owner).notifyIndex(4);
                 ((AppOpenAdapter) owner).notifyCompleted();
                 return;
             }
             case 1: {
-                double it3 = PriceCache.getAveragePrice(adInfo);
-                if (it3 <= 0.0) {
-                    it3 = 900.0;
-                }
-
-                double price1 = it3;
+                double price1 = averagePriceOr(900.0);
                 ((GooglePreloadInterstitialAdapter) owner).notifyProgress(price1);
                 ((GooglePreloadInterstitialAdapter) owner).notifyIndex(4);
                 ((GooglePreloadInterstitialAdapter) owner).notifyCompleted();
                 return;
             }
             default: {
-                double it = PriceCache.getAveragePrice(adInfo);
-                if (it <= 0.0) {
-                    it = 1000.0;
-                }
-
-                double price = it;
+                double price = averagePriceOr(1000.0);
                 ((RewardVideoAdapter) owner).notifyProgress(price);
                 ((RewardVideoAdapter) owner).notifyIndex(4);
                 ((RewardVideoAdapter) owner).notifyCompleted();
